The constructor of the percent gauge takes a status string but throws it away, so a download row has no way to show a short state such as "Queued" or "Done". Right now the text area on the right is empty whenever there is no percentage to show: when the item has no source, before the first value arrives, and once progress reaches 100. Use the status passed at construction, and let callers change it later, in that empty area. The text area width should leave room for it. Rows built without a status must look and measure exactly as they do now.

The constructor takes five arguments, and the second one, `status`, is never read. Every other argument is stored, and the class comment says a gauge without a source paints only the inherited item and the icon. So the only right-hand text a gauge can ever show is the "(nn%)" string built in `updatePercent`, or the failure image drawn when `isDone` is set.

That leaves the right-aligned text area blank in three cases. The first is a gauge with no `progressSource` at all. The second is a gauge whose source has not yet reported a value, where `lastPercent` stays at -1. The third is a gauge whose source has reached 100, because `isValidPercent` accepts only 0 to 99. In all three the row gives no hint of its state, even though the constructor already asks for exactly that kind of text.

What I want is simple. A non-empty status string gets painted in the same place, with the same anchor and colours as the percentage, whenever neither the percentage nor the failure image is painted. Progress and failure still take priority, so an active download looks the same as before. The status shows only where the area would otherwise be empty.

I store the status twice. `statusText` keeps the String so the width can be measured with `font.stringWidth`, which the class already calls. `statusChars` keeps a char array so drawing can go through `font.drawCharsRange`, the same call the percentage text uses. A private `storeStatus` turns null and the empty string into "no status", so an empty argument cannot draw nothing while still reserving a margin.

I also want the status to change after construction, because a download row moves from queued to finished while it is on screen. So I add a public `setStatus` and a matching `getStatus`. `setStatus` calls `super.resetCache()` rather than this class's `resetCache`. The override also zeroes the static `cachedWidth`, and that width is measured on the fixed sample "(88%)", shared by every gauge, and has nothing to do with the status. Clearing it would make every gauge measure it again for no reason. The constructor calls `storeStatus` directly, since there is no layout to invalidate yet.

In `paintText`, the branch for a valid percentage currently falls through to the end of the method. I make it return after drawing, the same way the failure branch already does. Any path that reaches the end then means nothing else was drawn, and there I call a new `paintStatus` with the same right edge, `Math.min(maxWidth, paintWidth)`, that the other two cases use. `paintStatus` returns at once when `statusChars` is null. That matters for compatibility: with no status it does not even call `setColor`, so a gauge without a source still leaves the Graphics colour exactly as it found it. When it does draw, it uses the existing colours, 16777215 when selected and 2730978 otherwise, in wide layout only, and the same `y + getBaselineOffset()` and RIGHT | TOP anchor as the percentage.

The width logic has to follow the painting, or the label would run under the status. `getTextAreaWidth` already returns the shared `cachedWidth` when there is a source and either `isDone` or a valid percentage. That condition is exactly the one under which `paintText` draws something other than the status. So the remaining path is where the status may appear, and there I subtract the same `getLayoutValue(6) / 3` gap plus the status's own width. I measure it on each call instead of caching it. The status can change through `setStatus`, and a static cache would be wrong because each gauge has its own status. `stringWidth` on a short string is cheap next to the painting that follows.

Here is a worked example with a bar width of 200, layout value 6 of 12, and a status "Queued" that is 36 pixels wide. Take a gauge with no source. Today `getTextAreaWidth` returns 200 and the area on the right is empty. With the change it returns 200 - 4 - 36 = 160, and "Queued" is drawn right-aligned at the same edge a percentage would use. The same gauge with a null status still returns 200 and paints nothing extra.

A second example is a gauge whose source reports 100 and has not failed. `lastPercent` becomes 100 and `textChars` holds "(100%)", but `isValidPercent(100)` is false. Today nothing is drawn and the full bar width is returned. With a status of "Done" the word now appears in that space and the width shrinks to match. At 42 percent the same gauge still draws "(42%)" and returns `cachedWidth`, exactly as before, and the status stays hidden.

I considered sharing the text area, for example by showing the status next to the percentage or using it as a prefix. Both would need a second width measurement on the hot path and would break the shared `cachedWidth`, which assumes a two-digit sample fills the area. Keeping the two mutually exclusive leaves every progress-state row unchanged and fits the "otherwise empty" gap the code already has.

The known callers that build gauges pass null for the status, so their rows keep their current painting and width. The subclass that extends this class overrides `paintText` and calls the inherited version only when `hasSource()` is true, while `getTextAreaWidth` is final here. It still has to be checked whether that subclass passes a non-null status to this constructor. If it does, it would now reserve the status width without painting the text when it has no source. In that case it should pass null or paint the status itself. `refreshPercent` and `updatePercent` are untouched, so list refresh on progress change works as before. A call to `setStatus` is not reported by `refreshPercent`, so the caller that changes the status has to repaint the row itself.

The comments need to stay true. The class comment now says a gauge can show a status. The comment in `paintText` that said 100 and -1 "leave the area empty" now says they leave it to the status. The comment on the fallback in `getTextAreaWidth` now mentions the status case.

A test should pin down a few cases. With a null or empty status, `getTextAreaWidth` equals `computeBarWidth()` for a sourceless gauge and no text is drawn. With a status and no source, the width shrinks by `getLayoutValue(6) / 3` plus the measured status width. With a source at a value between 0 and 99 the percentage is drawn, the status is not, and the width is the shared cached value. With a source that has failed, the failure image still wins. At 100 the status appears. `setStatus(null)` after a status was set should bring back the full width.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * List item that shows an icon plus progress text taken from a DownloadItem; with no source it
- * paints only the inherited item and the icon.
+ * List item that shows an icon plus progress text taken from a DownloadItem. An optional status
+ * text is painted in the same place whenever neither a percentage nor the failure image is shown;
+ * with no source and no status it paints only the inherited item and the icon.
  */
 public class PercentGauge extends BaseItem {
     protected Image normalImage;
@@ -32,6 +33,13 @@
     private int lastPercent = -1;
 
     private boolean isDone = false;
+
+    /**
+     * Status shown in the progress area when nothing else is painted there; null means no status.
+     * The char copy is what gets drawn, the String is what gets measured.
+     */
+    private String statusText = null;
+    private char[] statusChars = null;
 
     private ScrollingText tickHandler = null;
 
@@ -42,6 +50,9 @@
         this.normalImage = normalImage;
         this.selectedImage = selectedImage;
         this.progressSource = source;
+
+        // A null or empty status leaves the text area exactly as it is without one.
+        storeStatus(status);
 
         // paintIcon centres icons on half of getPreferredWidth(true). This offset, like maxX, is
         // computed once here, so a later layout switch does not update it.
@@ -94,6 +105,29 @@
 
     public final boolean hasSource() {
         return (progressSource != null);
+    }
+
+    /**
+     * Replaces the status text; null or an empty string removes it. The layout is reset because
+     * the text area width depends on the status.
+     */
+    public final void setStatus(String status) {
+        storeStatus(status);
+        super.resetCache();
+    }
+
+    public final String getStatus() {
+        return statusText;
+    }
+
+    private void storeStatus(String status) {
+        if (status != null && status.length() > 0) {
+            statusText = status;
+            statusChars = status.toCharArray();
+        } else {
+            statusText = null;
+            statusChars = null;
+        }
     }
 
     protected final void paintBar(Graphics g,
@@ -326,7 +360,7 @@
                                         | Graphics.TOP);
                 return;
             }
-            // Text appears only for 0 to 99; 100 and the initial -1 leave the area empty.
+            // Text appears only for 0 to 99; 100 and the initial -1 leave the area to the status.
             if (isValidPercent(lastPercent)) {
                 if (MenuScreen.display
                         .isWideLayout()) {
@@ -353,8 +387,40 @@
                                     Graphics.RIGHT
                                             | Graphics.TOP);
                 }
-            }
-        }
+                return;
+            }
+        }
+        // Reached only when neither a percentage nor the failure image was drawn.
+        paintStatus(g, Math.min(maxWidth, paintWidth), y,
+                selected);
+    }
+
+    /**
+     * Draws the status right-aligned at right, with the same colours and baseline as the
+     * percentage. Without a status nothing is drawn and the colour is left untouched.
+     */
+    private void paintStatus(Graphics g, int right, int y,
+            boolean selected) {
+        if (statusChars == null) {
+            return;
+        }
+        if (MenuScreen.display
+                .isWideLayout()) {
+            g
+                    .setColor((selected) ? 16777215
+                            : 2730978);
+        }
+        font
+                .drawCharsRange(
+                        g,
+                        0,
+                        statusChars.length,
+                        statusChars,
+                        right,
+                        y
+                                + getBaselineOffset(),
+                        Graphics.RIGHT
+                                | Graphics.TOP);
     }
 
     /**
@@ -401,7 +467,16 @@
             }
             return cachedWidth;
         }
-        // With no progress text, the whole bar width is available.
+        if (statusText != null) {
+            // The status is painted here instead, so its own width is kept free. It is measured
+            // on every call because each gauge has its own status and it can change.
+            return computeBarWidth()
+                    - Skin
+                            .getLayoutValue(6) / 3
+                    - font
+                            .stringWidth(statusText);
+        }
+        // With neither progress text nor a status, the whole bar width is available.
         return computeBarWidth();
     }
 
